On the settings screen, the night-mode, keep-screen-on and privacy-mode options respond only when the switch itself is touched. Tapping the label or the wide space beside it does nothing, and nothing ties the label to its switch, so a screen reader meets a piece of text and then a control with no name of its own. Make the whole row of each option, label included, flip its setting, and have assistive technology and keyboard focus treat each row as one named switch. Touching the switch directly must keep working, and the hint lines stay as they are.

Each of the three options is a Row holding a Text with the label and a VeltazaSwitch. The Row receives only an alignment and an arrangement, so it has no behaviour of its own. The label takes all the remaining width through weight(1f), which means most of the row is text and empty space that ignores touch. The one active spot is the switch at the far end.

The same structure causes the accessibility gap. VeltazaSwitch is called with a Boolean and a callback and nothing else, so it gets no label from here. The Text beside it is a separate element, and no semantics join the two. A screen reader therefore probably reads "night mode" as plain text and afterwards announces an anonymous switch, and a user who lands on the switch first has to guess which option it controls.

Take night mode with settings.nightMode equal to false. Today a tap on the label calls nothing and the setting stays false; only a tap on the switch reaches nightModeChanged. With the row as the toggle target, a tap on the label calls nightModeChanged with true, because toggleable passes the negation of the value it was given. That callback goes to vm.updateSettings with a copy in which nightMode is true. If settings.demoMode is true, a tap on the privacy-mode label likewise passes false to demoModeChanged, where today it has no effect.

The natural tool is Modifier.toggleable from the foundation library, with Role.Switch. It is better than a bare clickable because it publishes the on/off state as well as the action, and, like clickable, it merges the semantics of its children, so the label Text becomes the name of the node. Giving the switch a content description instead would name it but leave the label dead to touch, and it would rely on a parameter of VeltazaSwitch that I have no evidence for.

Making the row toggleable creates a second problem if I stop there: the switch inside it is still a control in its own right, so assistive technology could find two switches per option and a keyboard user could stop twice. I wrap the switch in a Box that clears its semantics and sets canFocus to false for what it contains. Neither modifier touches pointer input, so the switch can still be pressed directly with the same callback. Passing a null callback to make the switch purely decorative would be the usual Material approach, but whether VeltazaSwitch accepts null still has to be checked, and it might also look disabled, so I keep calling it exactly as now.

A direct touch on the switch must not flip the setting twice. In Compose the inner control handles the tap and consumes it, so the outer toggleable does not act on it. This holds if VeltazaSwitch is built on the ordinary Compose input modifiers, which it probably is, and it is worth confirming by hand. Even if both handlers ran before a recomposition, both would ask for the same target value, since each derives it from the same checked argument; the setting would not bounce back.

The three rows are identical apart from the label key, the value and the callback, and the new modifiers would triple a fair amount of subtle code. I put them in one private composable, SwitchRow, which takes the label key rather than the resolved text, so the LanguageText.text call stays next to the Text that uses it. The comment explaining weight(1f) moves there too. The hint Text after each row stays outside the toggle target and is still read separately; folding it in would make every switch announce a long sentence as its name, which is more than this need calls for.

Callers are unaffected. AppearanceCardContent builds SettingsSwitchRows with settings and vm and calls Content inside with, and neither the constructor nor that function changes. The alignment, the arrangement and the label weight are the same, so the layout should look as it does today. The visible difference is the press feedback that toggleable draws across the row by default, which is welcome since the whole row is now a target.

A Compose UI test should pin this down for each option: find the node that carries the label text, assert that it is toggleable and reflects the value in settings, click it and check that only the matching field changes. It should also assert that exactly three toggleable nodes exist, which catches a switch whose semantics leak out again. One more case should touch the right-hand end of a row, where the switch sits, and check that the setting ends up flipped once.

@@ -7,14 +7,19 @@
 package app.veltaza.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import app.veltaza.domain.AppSettings
 import app.veltaza.domain.LanguageText
@@ -33,15 +38,7 @@
         val nightModeChanged = remember(vm) { { enabled: Boolean ->
             vm.updateSettings { it.copy(nightMode = enabled) } 
         } }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            // weight(1f) gives the label all the remaining width, which pushes the switch to the
-            // end of the row.
-            Text(text = LanguageText.text("ui.night.mode"), modifier = Modifier.weight(1f))
-            VeltazaSwitch(settings.nightMode, nightModeChanged)
-        }
+        SwitchRow("ui.night.mode", settings.nightMode, nightModeChanged)
         Text(
             LanguageText.text("ui.red.black.so.dark"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -51,13 +48,7 @@
         val keepScreenOnChanged = remember(vm) { { enabled: Boolean ->
             vm.updateSettings { it.copy(keepScreenOn = enabled) } 
         } }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text(text = LanguageText.text("ui.keep.screen"), modifier = Modifier.weight(1f))
-            VeltazaSwitch(settings.keepScreenOn, keepScreenOnChanged)
-        }
+        SwitchRow("ui.keep.screen", settings.keepScreenOn, keepScreenOnChanged)
         Text(
             LanguageText.text("ui.screen.stays.awake.while"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -67,13 +58,7 @@
         val demoModeChanged = remember(vm) { { enabled: Boolean ->
             vm.updateSettings { it.copy(demoMode = enabled) } 
         } }
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start,
-        ) {
-            Text(text = LanguageText.text("ui.privacy.mode"), modifier = Modifier.weight(1f))
-            VeltazaSwitch(settings.demoMode, demoModeChanged)
-        }
+        SwitchRow("ui.privacy.mode", settings.demoMode, demoModeChanged)
         Text(
             LanguageText.text("ui.hides.last.half.each"),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -81,4 +66,36 @@
         )
     }
 
+    // One label and its switch as a single toggle target: a tap anywhere in the row flips the
+    // setting, and accessibility services find one switch named by the label.
+    @Composable
+    private fun SwitchRow(
+        labelKey: String,
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier.toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // weight(1f) gives the label all the remaining width, which pushes the switch to the
+            // end of the row.
+            Text(text = LanguageText.text(labelKey), modifier = Modifier.weight(1f))
+            // The row already stands for the switch, so the inner one takes touches only and is
+            // neither announced nor focused a second time.
+            Box(
+                modifier = Modifier
+                    .focusProperties { canFocus = false }
+                    .clearAndSetSemantics { },
+            ) {
+                VeltazaSwitch(checked, onCheckedChange)
+            }
+        }
+    }
+
 }
